When a pane is requested by an index its zone does not have, the resulting ArrayIndexOutOfBoundsException never says which zone was searched, so a failed test is hard to diagnose. The message should give the requested index, the zone and its pane count. The exception type and successful lookups must stay as they are.

Both single-pane lookups, getModel and getModelFromZone, fetch an array of panes and index straight into it. If the index does not fit, the JVM raises the ArrayIndexOutOfBoundsException, and its text knows only about the array. Depending on the Java version it holds the bare index or the index and the length, but never the zone. AnalyticsLine calls getModelFromZone with an id taken from its own zone object, so the id is a runtime value and the stack trace does not reveal it. Whoever reads the failure cannot tell a wrong pane number from a wrong zone.

I want the check in one private helper, selectPane, which both lookups pass their array to. It throws the same exception type, so any code that catches it keeps working; only the message differs, and the trace gains one frame. Writing a log line before the failing access would be the alternative, but then the detail sits apart from the exception that the test report probably shows. Catching the JVM's exception and rethrowing it would also work, yet a plain bounds test is shorter and leaves one clear throw site. The comment in getModel already promises this exception, so it only needs to mention the extra detail.

Take index 4 and zone id "7" with two panes. Today the text is "4" or "Index 4 out of bounds for length 2". With the helper it is "No pane at index 4 in zone 7, pane count is 2". The same index through getModel gives "No pane at index 4 in the first zone, pane count is 2". Index 1 in that zone returns the second pane both before and after.

Negative indexes need the same treatment, so the condition covers both ends. An empty array reports a pane count of 0, which is a useful hint in itself. A null zone id is described as the first zone, so getModelFromZone with null does not print "zone null". A null array still ends in a NullPointerException, because the helper reads its length first. Tests should pin the exception type and message for index -1 and for an index equal to the length, with and without a zone id, plus one valid lookup through each method.

@@ -15,8 +15,8 @@
      */
     public static PanePresModel getModel(int paneIndex) {
         // paneIndex must be within the pane array, otherwise ArrayIndexOutOfBoundsException is
-        // thrown.
-        return getAllModelsFromFirstZone()[paneIndex];
+        // thrown, naming the zone and its pane count.
+        return selectPane(getAllModelsFromFirstZone(), paneIndex, null);
     }
 
     /**
@@ -27,7 +27,20 @@
      * @return the PanePresModel with the given paneIndex from the given ZonePresModel
      */
     public static PanePresModel getModelFromZone(int paneIndex, String zoneID) {
-        return getAllModelsFromZone(zoneID)[paneIndex];
+        return selectPane(getAllModelsFromZone(zoneID), paneIndex, zoneID);
+    }
+
+    /**
+     * Picks one pane of a zone, reporting the zone and its pane count when there is no such pane.
+     * A null zoneId stands for the first zone.
+     */
+    private static PanePresModel selectPane(PanePresModel[] panes, int paneIndex, String zoneId) {
+        if (paneIndex < 0 || paneIndex >= panes.length) {
+            String zone = zoneId == null ? "the first zone" : "zone " + zoneId;
+            throw new ArrayIndexOutOfBoundsException("No pane at index " + paneIndex + " in " + zone
+                    + ", pane count is " + panes.length);
+        }
+        return panes[paneIndex];
     }
 
     /**
